When a geocoded point has a road (and maybe a house number) but no city, the address text leaves the street out entirely. Without a name or label, the user then sees only a coordinate string, even though a perfectly readable street is known. Some screens would rather show "Main St 5" than coordinates. I'd like callers to be able to ask for a lone street to be kept. Today's behaviour must stay the default, so existing callers, including the factory's address formatter, see no difference. The documented behaviour should describe both modes.

Right now `formatAddress` builds its text from the name, then either the label or the structured parts. In the structured branch, `city` becomes "postcode city" only when both parts are non-blank. `street` becomes "road number" only when both of those are non-blank. The final step appends either "street, city" when both are present, or the city alone. There is no branch for a street without a city, and the comment above that block says so openly. The street is therefore silently discarded. If nothing else was collected, the blank-address check switches to `formatGeographic`.

That is the gap. Take a point with no name, no label, road "Main St", house number "5", postcode "123" and a blank city. Today `street` is "Main St 5", `city` stays blank, neither condition fires, `address` stays "", and the method returns the coordinate string. With name "Cafe" and the same parts, today's result is just "Cafe". The street is known but never shown.

I don't want to change the default. Callers of `format` and of the two-argument `formatAddress` rely on the current text, and the factory hands out an instance whose users probably compare or display these strings. So the lone street has to be opt-in. A boolean parameter is the simplest option that fits the file. The class has no configuration state, only the `rangeFormatter` fetched in the constructor. A setter would make one shared instance behave differently for different callers, and the factory creates fresh instances anyway, so per-call is cleaner.

I'll add a three-argument `formatAddress(location, separator, keepLoneStreet)` that holds the current body. The existing two-argument method becomes a one-line delegate passing false, so its output cannot drift. I'll also add `format(location, keepLoneStreet)` next to `format`, with the same ", " separator, because most callers probably reach this class through `format` and shouldn't have to spell out the separator just to get the option.

Inside the body, the only behavioural change is one new `else if` after the city-only branch. It applies when `keepLoneStreet` is set and `street` is non-blank. It appends the separator if something is already in `address`, then the street. Placing it last keeps precedence intact: "street, city" and city-only still win whenever a city exists, so the flag has no effect then. Under the new lines with the flag set, the first example gives "Main St 5" instead of coordinates, and the "Cafe" example gives "Cafe, Main St 5". With the flag false, both give exactly what they give today.

Edge cases follow from how `street` is built. If the road is blank but a house number exists, `street` is the blank road, so nothing is appended and the bare number is never shown. That is the right call. If the road is set and the number is blank, `street` is just the road, which is kept. A postcode without a city is still dropped, because the postcode only ever enters through `city`. I'm not widening the option to that; a bare postcode is a much weaker description than a street. The label branch is untouched, so a non-blank label still suppresses the structured parts entirely, flag or not. The whitespace-only fallback to `formatGeographic` still runs after everything.

Comments need mending. The inline comment claiming a street with no city is dropped becomes conditional on the flag. The two-argument method's javadoc should say that it drops a lone street and point to the overload. The new overload gets its own example. The class header mentions street, postcode and city, so it should note that a street without a city is left out unless the caller asks to keep it. `nameIfDistinct` and `nameOrGeographic` are unaffected.

A test should pin down several things. With the flag false, the two- and three-argument forms return identical strings for the examples above, including the coordinate fallback. With the flag true, no name, road "Main St", number "5" and no city give "Main St 5". Name "Cafe" gives "Cafe, Main St 5" with ", ". A city present still gives "Main St 5, 123 Town" regardless of the flag. A non-blank label still hides the street even with the flag set. A blank road with a number and no city still falls back to the coordinate string.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line text for a geocoded point from its name, its label or its street, postcode and
- * city, joined by a separator the caller chooses. When none of those parts is non-blank, it falls
+ * city, joined by a separator the caller chooses. A street without a city is left out unless the
+ * caller asks to keep it. When none of those parts is non-blank, it falls
  * back to a geographic coordinate string. The range formatter for that fallback is fetched once in
  * the constructor and reused by every method that needs it.
  */
@@ -31,11 +32,29 @@
     }
 
     /**
+     * Same as {@link #format(GeocodedPoint)}, but when keepLoneStreet is true a street without a
+     * city is kept instead of being dropped.
+     */
+    public String format(GeocodedPoint location, boolean keepLoneStreet) {
+        return formatAddress(location, ", ", keepLoneStreet);
+    }
+
+    /**
      * A non-blank label wins over the structured parts, and then postcode, city, road and house
      * number are ignored. Example with ", ": name "Cafe", no label, road "Main St", number "5",
-     * postcode "123", city "Town" gives "Cafe, Main St 5, 123 Town".
+     * postcode "123", city "Town" gives "Cafe, Main St 5, 123 Town". A street with no city is
+     * dropped; use the overload with keepLoneStreet to keep it.
      */
     public String formatAddress(GeocodedPoint location, String separator) {
+        return formatAddress(location, separator, false);
+    }
+
+    /**
+     * Like {@link #formatAddress(GeocodedPoint, String)}, but with keepLoneStreet set a street whose
+     * city is blank is appended on its own. Example with ", ": no name, no label, road "Main St",
+     * number "5", no city gives "Main St 5" instead of the coordinate string.
+     */
+    public String formatAddress(GeocodedPoint location, String separator, boolean keepLoneStreet) {
         String address = "";
         if (StringUtils.isNotBlank(location.getName())) {
             address = address.concat(location.getName());
@@ -55,13 +74,17 @@
             if (StringUtils.isNotBlank(street) && StringUtils.isNotBlank(location.getHouseNumber())) {
                 street = street.concat(" ").concat(location.getHouseNumber());
             }
-            // A street with no city is dropped; only "street, city" or the city alone is appended.
+            // "street, city" or the city alone is appended; a street with no city is dropped
+            // unless keepLoneStreet is set, in which case the street alone is appended.
             if (StringUtils.isNotBlank(street) && StringUtils.isNotBlank(city)) {
                 if (address.length() > 0) address = address.concat(separator);
                 address = address.concat(street).concat(separator).concat(city);
             } else if (StringUtils.isNotBlank(city)) {
                 if (address.length() > 0) address = address.concat(separator);
                 address = address.concat(city);
+            } else if (keepLoneStreet && StringUtils.isNotBlank(street)) {
+                if (address.length() > 0) address = address.concat(separator);
+                address = address.concat(street);
             }
         }
         // Text that is blank or only whitespace switches to the coordinate string.
